The settings screen test opens the screen only once. It shows that a legacy heart-rate limit is moved on that first opening, but nothing shows that the moved limit, or the speed limit and altitude offset a rider has entered, are still there when the screen is opened again. A move that runs a second time with nothing to move could wipe a safety limit unnoticed. Please cover a second opening with those three values in place. Please also check that entering a new speed limit over an earlier one updates both the stored limit and the summary.

The present test seeds `heartrate_warning_value` with 150 in `AppSettings`, sets up one `SettingActivity`, and then asserts that the old key is gone and that `RemoteSharedPrefs` returns 150. That pins the first opening after an update well. It says nothing about the next one, although a settings screen is something people open many times, and from the second time on there is no legacy value left to find.

That second opening is where a one-time move tends to go wrong. Suppose the move read the old setting without asking whether it exists, wrote the result across and removed the key. The first opening would give 150 and the present assertions would pass. The second would read whatever default `AppSettings` hands out for a missing key, perhaps 0, and write that over the rider's 150. I expect the screen does guard against this, but I am inferring that; the point is that the present test would stay green either way.

The same gap exists for values typed in on the screen. The test passes "35" to the speed listener and "-12" to the altitude listener and reads the integers straight back, while the same activity is still the only one there has been. A screen that wrote defaults into the store while filling its preferences would pass all of that, and the rider would lose the entries on the next visit.

I could simply open the screen again at the end of the existing method. It already walks through the move, two listeners and the offline map click, though, so a failure there would be harder to place, and an earlier failure would hide the reopening check altogether. A separate method, `keepsStoredValuesWhenOpenedAgain`, says in its name what broke. It needs the same preparation, so the `SugarContext.init` call with its comment, the seeding and the activity setup go into `openWithLegacyLimit`, which takes the limit as an argument, and the bare setup goes into `open`. The comment about Sugar keeping the last test's closed database matters more once the class has two tests, so both have to go through that call.

The listener calls name the preference twice each, and the new method needs two more of them. A small `enter` helper keeps these readable and states what the call stands for. It still invokes the registered listener directly with a string, so the two existing calls check exactly what they check now, with "35" and "-12" unchanged.

The new test uses 160, 42 and -7 where the first uses 150, 35 and -12. The settings objects come from `getInstance()`, so they may well outlive one test and carry values into the next. If both tests shared their numbers, a leftover could satisfy an assertion that the code under test had failed to earn. With distinct numbers, each result has to come from the test that asserts it, whichever of the two runs first.

Worked through, the new test seeds 160, opens the screen, enters "42" and "-7", and opens a second activity. It then expects the legacy key to be absent still, and the three getters to return 160, 42 and -7. With the unguarded move described above, the heart-rate getter would return the default instead of 160 and the assertion would fail, where today nothing notices.

The speed part of the first test has a smaller weakness. It enters one value and compares the summary once, so a summary that is filled on the first entry and never refreshed would pass. Entering "28" after "35" settles it: the stored limit must become 28 and the summary must be the formatted string for "28". A stale summary still showing 35 now fails. I keep the "35" assertions in front, so the first entry stays covered as well.

I leave two things out on purpose. I do not assert the summary on the second opening, because nothing in this test establishes that the screen fills it from the stored limit before the user changes anything; that would need checking in the screen first. I also do not destroy the first activity before building the second, since the question is only what setting up the screen does to stored values. The class description at the top covers a single pass through the screen, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * legacy heart-rate limit in AppSettings, then checks that setting up the activity moved the limit
  * into RemoteSharedPrefs. It then fires change listeners with the strings a preference would pass,
  * and checks the parsed values and the formatted summary. Last, it fires an offline-map click
- * listener and checks the activity started with its tile type.
+ * listener and checks the activity started with its tile type. A second test opens the screen twice
+ * and checks that the moved limit and the entered values are still stored.
  */
 package im.xingzhe.setting;
 
@@ -34,6 +35,22 @@
 @Config(application = App.class)
 public class SettingActivityTest {
 
+    /** Opens the screen for the first time with a heart-rate limit still in AppSettings. */
+    private static SettingActivity openWithLegacyLimit(int limit) {
+        SugarContext.init(RuntimeEnvironment.getApplication()); // a new app per test, but Sugar keeps the last test's closed database
+        ((BaseSharedPreference) AppSettings.getInstance()).putValue("heartrate_warning_value", limit);
+        return open();
+    }
+
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    /** Hands the text to the change listener, as the preference does when the user confirms it. */
+    private static void enter(Preference preference, String text) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, text);
+    }
+
     /**
      * Throws ClassCastException if the container holds no PreferenceFragment. A key that is not
      * found returns null, and the caller then fails with a NullPointerException.
@@ -48,22 +65,24 @@
      */
     @Test
     public void storesEnteredValuesWhereTheRideReadsThem() {
-        SugarContext.init(RuntimeEnvironment.getApplication()); // a new app per test, but Sugar keeps the last test's closed database
-        ((BaseSharedPreference) AppSettings.getInstance()).putValue("heartrate_warning_value", 150);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        SettingActivity activity = openWithLegacyLimit(150);
 
         assertFalse(((BaseSharedPreference) AppSettings.getInstance()).contains("heartrate_warning_value"));
         assertEquals(150, RemoteSharedPrefs.getInstance().getHeartRateWarningValue());
 
         Preference speed = pref(activity, R.id.setting_tts_container, "key_speed_warning_value");
         // The listener gets the raw string "35", and the stored limit is the integer 35.
-        speed.getOnPreferenceChangeListener().onPreferenceChange(speed, "35");
+        enter(speed, "35");
         assertEquals(35, RemoteSharedPrefs.getInstance().getSpeedWarningValue());
         assertEquals(activity.getString(R.string.sport_setting_tts_speed_limit_value_unit, "35"), speed.getSummary());
+        // A second entry replaces the first, both in the stored limit and in the summary.
+        enter(speed, "28");
+        assertEquals(28, RemoteSharedPrefs.getInstance().getSpeedWarningValue());
+        assertEquals(activity.getString(R.string.sport_setting_tts_speed_limit_value_unit, "28"), speed.getSummary());
 
         Preference altitude = pref(activity, R.id.setting_more_container, "key_manual_altitude_adjust_value_v2");
         // A negative offset such as -12 is stored as entered.
-        altitude.getOnPreferenceChangeListener().onPreferenceChange(altitude, "-12");
+        enter(altitude, "-12");
         assertEquals(-12, RemoteSharedPrefs.getInstance().getManualAltitudeAdjustValue());
 
         Preference tiles = pref(activity, R.id.setting_offline_map_container, "setting_offline_map_g_s");
@@ -73,4 +92,22 @@
         // The default of 0 makes a missing extra fail the check for 2.
         assertEquals(2, started.getIntExtra("map_tile_type", 0));
     }
+
+    /**
+     * The second opening finds no legacy limit to move. It must leave the moved limit alone, and
+     * what the user entered before as well.
+     */
+    @Test
+    public void keepsStoredValuesWhenOpenedAgain() {
+        // Other values than in the test above, so that none left over from it can pass here.
+        SettingActivity activity = openWithLegacyLimit(160);
+        enter(pref(activity, R.id.setting_tts_container, "key_speed_warning_value"), "42");
+        enter(pref(activity, R.id.setting_more_container, "key_manual_altitude_adjust_value_v2"), "-7");
+
+        open();
+        assertFalse(((BaseSharedPreference) AppSettings.getInstance()).contains("heartrate_warning_value"));
+        assertEquals(160, RemoteSharedPrefs.getInstance().getHeartRateWarningValue());
+        assertEquals(42, RemoteSharedPrefs.getInstance().getSpeedWarningValue());
+        assertEquals(-7, RemoteSharedPrefs.getInstance().getManualAltitudeAdjustValue());
+    }
 }
